The orange mall list always shows every commodity it is given. Users cannot narrow it to a single way of receiving a prize, such as store pickup or express delivery, even though each row already knows its way and the adapter already recognises the four delivery labels. The screen should be able to show only the commodities for one chosen way, or all of them again. It should also be able to tell how many items each way holds, so filter tabs can show counts. Lists the caller later changes must still refresh as they do today.

Today the adapter keeps one list, `commodities`, which is exactly the list the caller passes into the constructor. `getCount`, `getItem` and `getView` all read from it directly, so every commodity always becomes a row. Apart from the text it sets, the only place the delivery way matters is the switch that picks the icon. That switch compares `data.fa_way` against the four label constants by string equality.

The mall screen holds `displayList` and passes it into the adapter. It very probably mutates that list and calls `notifyDataSetChanged` when new data arrives. That contract matters most. The adapter must go on seeing the caller's own list, not a copy taken at construction time. A copy would silently stop reflecting later changes.

So I keep two references. `sourceCommodities` is the caller's list, never copied. `commodities` is what the rows are drawn from. With no filter set, both point at the same object, so the unfiltered behaviour is the same as now. `getCount`, `getItem` and `getView` keep reading `commodities` unchanged, and they automatically read the filtered view. A third field, `wayFilter`, holds the chosen label, or null for "everything".

The filtered subset has to be rebuilt at the right moments. I override `notifyDataSetChanged`. It first re-applies the filter from the source list and then calls the `BaseAdapter` implementation. That hook is the one the caller already uses after changing its list, so a filtered view stays in step with additions and removals without any new call on the caller's side. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is fine. Setting the filter then only has to store the label and call `notifyDataSetChanged` itself.

I considered filtering inside `getView`, for example by hiding non-matching rows. That does not work. Hidden rows still take up positions, `getCount` would be wrong, and the list would show gaps. Filtering belongs before counting, so it lives in a rebuild step that produces a real list. I also considered taking a filtered copy only in the setter. That would leave the filtered list stale whenever the caller later changed `displayList`, which is exactly why the rebuild hangs off `notifyDataSetChanged`.

Matching uses `wayFilter.equals(commodity.fa_way)`, with the filter label on the left. A commodity whose `fa_way` is null simply does not match any filter. In the unfiltered view it is still a row exactly as before. Whatever `getView` does with such a row is unchanged, and I do not claim to alter it.

The filter accepts only null or one of the four existing label constants. Anything else throws `IllegalArgumentException`. The labels are Chinese strings that callers have to reproduce exactly. A near miss would otherwise quietly produce an empty list that looks like "no prizes". Failing loudly points straight at the typo. The check reuses the constants the switch already relies on, through a small `isKnownWay` helper, so the set of valid filters cannot drift from the set of ways that get icons. The comment on the constants currently says only the switch compares them with equals. It becomes incomplete once the filter relies on them too, so I extend it.

For the tab counts I add `getWayCount`. It walks the source list, not the filtered one, because a tab has to show how many items it would reveal regardless of which tab is active. A null way returns the size of the whole source list, which is the natural count for an "all" tab. It uses the same equals comparison as the filter, so a tab's count always equals the `getCount` the adapter reports once that filter is chosen. A getter for the current filter lets the screen restore its tab state.

The filtered list is a fresh `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import. I write `new ArrayList<Commodity>()` with explicit type arguments in keeping with the file's older style, which still casts every `findViewById` result.

The comment on `getCount` says the list must not be null and that there is no null guard. That is still true of the source list. It is worth restating that the count now reflects the current filter, so I reword it rather than leave it describing only the raw list. `getItemId` keeps returning 0. Ids were never stable before, and the filter does not rely on them.

An example shows the difference. Take a source list of three commodities: A with way 快递发货, B with 自动发货, C with 快递发货. Under the present lines `getCount` is 3 and `getItem(1)` is B. After setting the filter to 快递发货, `getCount` is 2 and `getItem(1)` is C. `getWayCount` for 自动发货 gives 1, and for null gives 3. Clearing the filter with null puts `commodities` back on the very same list object, so `getCount` is 3 again. If the caller then appends a fourth item with 快递发货 and calls `notifyDataSetChanged`, an unfiltered adapter shows 4 rows. A filtered one shows 3.

A second example covers a mistake. Setting the filter to 快递 throws with the message "Unknown delivery way: 快递", and the current filter stays whatever it was. The check runs before the field is assigned.

Tests should pin down several things. With no filter, `getItem` returns the caller's own objects and the adapter follows mutations to the caller's list. Each of the four labels yields only matching items, in source order. `getWayCount` equals `getCount` after applying the same filter. An unknown label throws and leaves the previous filter in place. Items with a null `fa_way` appear only when no filter is set. Setting the filter back to null restores the full list.

@@ -19,11 +19,13 @@
 import com.jalrirex.model.Commodity;
 import com.jalrirex.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityNoPriceAdapter extends BaseAdapter {
     /**
-     * These must equal the fa_way strings exactly, because the switch compares them with equals.
+     * These must equal the fa_way strings exactly, because both the switch and the delivery-way
+     * filter compare them with equals.
      */
     private static final String expressDeliveryLabel = "快递发货";
     private static final String autoDeliveryLabel = "自动发货";
@@ -31,16 +33,31 @@
     private static final String storePickupLabel = "到店自提";
 
     private Context context;
+    /**
+     * The list handed in by the caller. It is never copied, so changes the caller makes to it
+     * are picked up by the next notifyDataSetChanged.
+     */
+    private List<Commodity> sourceCommodities;
+    /**
+     * The rows actually shown: the source list itself when no filter is set, otherwise the
+     * matching subset rebuilt by applyWayFilter.
+     */
     private List<Commodity> commodities;
+    /**
+     * One of the four delivery labels, or null to show every commodity.
+     */
+    private String wayFilter;
 
     public CommodityNoPriceAdapter(List<Commodity> commodities, Context context) {
+        this.sourceCommodities = commodities;
         this.commodities = commodities;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // The list must not be null; this count has no null guard.
+        // Counts the rows that pass the current delivery-way filter. The list passed in must not
+        // be null; this count has no null guard.
         return commodities.size();
     }
 
@@ -53,6 +70,51 @@
     public long getItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+
+    /**
+     * Shows only the commodities whose fa_way equals the given label, or all of them when way is
+     * null. Only the four delivery labels are accepted, so a mistyped label fails loudly instead
+     * of silently emptying the list.
+     */
+    public void setWayFilter(String way) {
+        if (way != null && !isKnownWay(way)) {
+            throw new IllegalArgumentException("Unknown delivery way: " + way);
+        }
+        wayFilter = way;
+        notifyDataSetChanged();
+    }
+
+    public String getWayFilter() {
+        return wayFilter;
+    }
+
+    /**
+     * Counts the commodities in the whole source list that use the given delivery way, ignoring
+     * the current filter, so filter tabs can show how many items each one would reveal. A null
+     * way counts every commodity.
+     */
+    public int getWayCount(String way) {
+        if (way == null) {
+            return sourceCommodities.size();
+        }
+        int count = 0;
+        for (Commodity commodity : sourceCommodities) {
+            if (way.equals(commodity.fa_way)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the source list before redrawing, so the filter stays in step
+     * with whatever the caller has added to or removed from its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyWayFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +184,27 @@
         return convertView;
     }
 
+    private void applyWayFilter() {
+        if (wayFilter == null) {
+            commodities = sourceCommodities;
+            return;
+        }
+        List<Commodity> filtered = new ArrayList<Commodity>();
+        for (Commodity commodity : sourceCommodities) {
+            if (wayFilter.equals(commodity.fa_way)) {
+                filtered.add(commodity);
+            }
+        }
+        commodities = filtered;
+    }
+
+    private static boolean isKnownWay(String way) {
+        return expressDeliveryLabel.equals(way)
+                || autoDeliveryLabel.equals(way)
+                || fixedPointLabel.equals(way)
+                || storePickupLabel.equals(way);
+    }
+
     /**
      * Holds the row's views, including the price layout that is hidden once.
      */
